Selecting many neighbouring songs is tedious: once select mode is on, each row needs its own tap, and a long press adds only the row under the finger. A long press in select mode should select every song from the row last added by a tap or last long-pressed, up to the pressed row, in either direction. Songs already selected stay selected and are not added twice. A long press on a selected row still adds nothing. If the starting row is no longer selected, or the list has been replaced, only the pressed row is added. Taps keep their present effect.

In select mode the adapter offers two gestures that do nearly the same thing. A tap toggles the row through connector.addItem or connector.removeItem, and a long press calls connector.addItem for the pressed row if no entry in selected has its path. The only extra work of a long press is connector.startSelectMode() when selectMode is false. Once the mode is on, a long press on an unselected row is therefore just a slower tap, and a run of twenty songs costs twenty gestures.

That makes the second long press the natural place for a range. It needs no new control and no change to the connector interface, because addItem already takes one song and can be called once per row. What is missing is memory: nothing in the adapter records which row the user touched last, so a long press has no other end to measure from.

I want to remember that row as a ModelMusic rather than as a position. Positions go stale as soon as the list is sorted or replaced, while the file already identifies songs by path when it tests membership. A private rangeStart can be looked up in list by path at the moment it is needed. Taking the last entry of selected instead would avoid the field, but it would make the range depend on the order in which the connector keeps its entries, and that class should stay free to choose it. It would also leave no way to start a range from a row that is already selected.

The start has to follow what the user just did. A tap that adds a row sets it, and so does every long press, including one on a row that is already selected. That last case keeps its present result, since nothing is added, but it lets the user choose where the next range begins. A tap that removes a row leaves rangeStart alone. If the removed row was the start itself, the check described next disqualifies it.

A remembered row can become unusable in several ways. It may have been unselected by a tap or by the connector's bar, which mutates selected from outside, or it may have gone from list. So rowsUpTo first checks that the path of rangeStart is still in selected, then searches list for it, and returns only the pressed row if either step fails. A long press that enters select mode also clears the start, so that a new selection never reaches back into an earlier one. That first long press adds one row, as it does today.

changeList needs a decision too. The folder browser passes it sorted songs, and the search screen passes it fresh results for a query, so the same start row could end up far from where the user saw it. A range measured in the new order would pick up songs the user never meant to include. Clearing rangeStart there is the predictable choice: after a new list arrives, the next long press on an unselected row adds that row alone and becomes the new start.

Take seven songs at positions 0 to 6, a long press on position 1 and then another on position 5. Under the present lines the first press starts select mode and adds the song at 1, the second adds the song at 5, and two songs are selected. Under the new lines the second press finds the start at index 1, takes the slice 1..5, skips the song at 1 because its path is already taken, and adds those at 2, 3, 4 and 5, which makes five. If the user instead taps position 1 between the two presses, that song is removed, the start is no longer selected, and the second press adds only position 5.

Going upwards has to work equally well, so the slice runs from the smaller index to the larger. With the start at 5 and a long press on 2, the songs at 2, 3 and 4 are added in list order. I prefer list order to walking away from the start, because it matches what is on screen whichever way the finger went.

Two details matter in the loop. Calling addItem probably changes selected and refreshes rows, so I should not iterate over a live view of list while it runs; slice returns a copy, which settles that. The membership test would also scan selected once per row, which grows quickly on a long range, so I collect the paths into a HashSet once and let its add decide. That also means two rows sharing a path are added only once within a range.

A test with a fake connector that edits selected and selectMode should pin down the downward and upward ranges, a range crossing rows that are already selected, and the single-row results after the start is unselected and after changeList. It should also check that a long press on a selected row makes no addItem call but moves the start. The header comment and the class comment describe the long press or compare this adapter with VideosAdapter, so both need to mention the range.

@@ -2,7 +2,9 @@
  * Holds the song list, the selection and the select-mode flag, which SelectBar changes through the
  * connector. In select mode a tap toggles the row by path; otherwise the whole list is turned into
  * ModelVideo and played from the tapped position. A long press enters select mode and adds the
- * row. "More" opens RowOptions with the music flag set. On bind, the name colour is reset, and the
+ * row; in select mode it adds every row between the last one added or long-pressed and the
+ * pressed one.
+ * "More" opens RowOptions with the music flag set. On bind, the name colour is reset, and the
  * row whose path matches the service's current video turns green.
  */
 package com.norranor.sumohdvideoplayer.tabMusic.adapters
@@ -21,7 +23,8 @@
 import com.norranor.sumohdvideoplayer.tabMusic.viewholder.VHMusic
 
 /**
- * Song rows, as VideosAdapter; the row of the song now playing is marked.
+ * Song rows, as VideosAdapter; the row of the song now playing is marked, and a long press in
+ * select mode selects a range.
  */
 class MusicsAdapter(private val context: Context) : RecyclerView.Adapter<VHMusic>() {
     var list = ArrayList<ModelMusic>()
@@ -31,6 +34,12 @@
      * Mutated by the connector's bar, and only read here.
      */
     val selected = ArrayList<ModelMusic>()
+
+    /**
+     * The song last added by a tap or last long-pressed, where the next range begins. It may have
+     * been unselected since, so rowsUpTo checks it before use.
+     */
+    private var rangeStart: ModelMusic? = null
 
     private val musicIsPlayingListener = object : MusicIsPlayingListener {
         override fun onSuccess(holder: VHMusic) {
@@ -43,6 +52,8 @@
      */
     fun changeList(newList: ArrayList<ModelMusic>) {
         list = newList
+        // In another order the range would cover rows the user did not mean.
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -52,7 +63,12 @@
             val connector = selectConnector
             if (selectMode && connector != null) {
                 // Membership is tested by path, not by object equality.
-                if (selected.any { it.path == item.path }) connector.removeItem(item) else connector.addItem(item)
+                if (selected.any { it.path == item.path }) {
+                    connector.removeItem(item)
+                } else {
+                    connector.addItem(item)
+                    rangeStart = item
+                }
             } else {
                 // Mapping keeps the order, so position still points at the tapped song.
                 CustomService.play(context, list.map { it.toVideo() }, position)
@@ -61,14 +77,37 @@
 
         override fun onLongClick(position: Int, v: View) {
             val connector = selectConnector ?: return
-            if (!selectMode) connector.startSelectMode()
-            // A long press on a row that is already selected adds nothing.
-            if (selected.none { it.path == list[position].path }) connector.addItem(list[position])
+            val item = list[position]
+            if (!selectMode) {
+                // A new selection never reaches back into an earlier one.
+                rangeStart = null
+                connector.startSelectMode()
+            }
+            // A long press on a row that is already selected adds nothing, it only moves the start.
+            if (selected.none { it.path == item.path }) {
+                val taken = selected.mapTo(HashSet()) { it.path }
+                for (row in rowsUpTo(position)) {
+                    if (taken.add(row.path)) connector.addItem(row)
+                }
+            }
+            rangeStart = item
         }
 
         override fun onMoreClick(position: Int, v: View) {
             RowOptions.show(v.context, list[position].toVideo(), true)
         }
+    }
+
+    /**
+     * The rows between the range start and the position, both included, in list order. Without a
+     * start that is still selected and still in the list, only the row at the position.
+     */
+    private fun rowsUpTo(position: Int): List<ModelMusic> {
+        val start = rangeStart?.takeIf { row -> selected.any { it.path == row.path } }
+        val from = if (start == null) -1 else list.indexOfFirst { it.path == start.path }
+        if (from < 0) return listOf(list[position])
+        // slice copies, so the connector may touch the list while the rows are being added.
+        return list.slice(minOf(from, position)..maxOf(from, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VHMusic.getInstance(parent)
